When a moment's like state changes somewhere other than its own row, such as on another screen, the feed can only show it by refreshing every row. Give the moments adapter an `updateLikeState(momentId, liked, likersTotal)` call that brings the feed up to date for that moment. Only the like icon and count should be redrawn, and the rest of the row should stay untouched. It must work with or without the entry row, ignore ids that are not in the feed, and treat a negative total as zero. Tapping like in a row must behave exactly as it does today.

The like area of a row is drawn in two ways today. While a row binds, an `attitude` check picks `applyUnlikedStyleTo` or `applyLikedStyleTo`, and `setLikeCountText` then writes the count. When the user taps `rl_like`, the click handler repeats that pair of calls in each of its two branches, mixed in with the changes to the `Moment`. Nothing outside the row can ask for the like area alone to be drawn again.

That gap matters because a like is not always made in the row. Both presenters that build this adapter call `notifyDataSetChanged()` on it, and so does the fragment. That call is the only tool a caller has when a like count changes elsewhere. It rebinds every row on screen to change one icon and one number, including parts that have nothing to do with likes, such as the liker avatars and the voice bar.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where I can redraw only the like area. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade and a bounce running on the like icon is not moved to another view.

A simpler choice would be `notifyItemChanged` without a payload. It limits the work to one row, but that row still goes through a full bind, with its images and listeners set again, and the default change animation makes it flicker. Looking up the visible holder and writing to its views directly would avoid that, but it needs a reference to the RecyclerView. It would also have to deal with rows that are scrolled off screen, which RecyclerView already handles when it gets a notification.

The call should take the new values and not just an id. The row's like handler captures the `Moment` object it was bound with. If a caller swapped in a new object and only the like area were redrawn, the next tap would act on the old object. When `updateLikeState` writes `attitude` and `likersTotal` into the object already in `data`, the captured reference stays correct and the existing listener needs no rebinding.

Position arithmetic is the easiest part to get wrong. `data` is indexed from zero, while adapter positions are one higher when the entry row shows. The notification therefore has to use the data index plus `entryOffset()`, and the payload bind has to subtract the same offset before it reads `data`. Both directions belong in this class, so no caller needs to know whether the entry row is there.

Here is a concrete case. The entry row shows, and the moment with id "m7" sits at data index 4 with `attitude` 0 and `likersTotal` 4. Today a caller has to change the object itself and refresh everything before the row shows 5. With `updateLikeState("m7", true, 5)`, the object gets `attitude` 1 and `likersTotal` 5, and adapter position 5 is notified. The payload bind then reads `data[4]`, shows the selected icon and writes "5". If the same call arrives again, nothing differs and no notification goes out.

I loop over all of `data` and don't stop at the first match. `addMoment` puts a moment on top of the list, and a later page could probably contain the same one, so an id may well occur twice. Updating only one of the two rows would leave them contradicting each other. The loop is linear in the number of loaded moments, which is cheap next to a full refresh. An id that matches nothing causes no change.

The payload override must be strict about when it takes the short path. It does so only for a `DetailViewHolder` with a non-empty payload list in which every entry is the like payload. Anything else goes to `super`, whose default behaviour is to call the two-argument method, where the entry row check and the position shift already live. RecyclerView passes an empty list when a full update is pending for the same row, so a full bind is never skipped by mistake.

The short path also bypasses the base adapter's own bind step. That step probably includes the load-more check, which a like change has no reason to trigger. I accept that, because the row was already bound in full before it could receive a payload.

Since three situations now need the same drawing, I want a single method for it. `bindLikeState` takes the `Moment` and sets the icon, colour and text, so binding, tapping and the payload path cannot drift apart. The three small helpers in the adapter then have no purpose. I also give the `attitude` values 1 and 0 names, because they would otherwise be repeated in more places.

The tap handling moves into `toggleLike`, and its results have to stay the same. Take an unlike on a moment whose count is already 0. The present code writes the text from `nonNegative(0 - 1)`, which is 0 and therefore shows "赞", and stores the same 0. The new code stores 0 first and then draws it, which also gives "赞". A like still cancels the shared `ivAnimator`, starts a new bounce and turns 4 into 5. In both directions the presenter is still called last, after the object and the row have changed.

One limit is worth stating. `updateLikeState` overwrites whatever the row holds, so an answer that was produced before a newer tap would undo that tap on screen until the next update. The adapter has no information about ordering, so the caller has to pass current values. The method must also run on the main thread and outside a layout pass, as any adapter notification must. Moving the presenters from their full refresh to this call is a separate step.

Tests should pin down the notified position with and without the entry row, and that the payload is passed along. They should also check that an unknown id and an unchanged state notify nothing, that a total of -1 is stored as 0, and that two rows with the same id are both notified. For the holder, a payload bind should change the like icon and count and leave the other views alone. A tap after `updateLikeState` should start from the updated values, so a moment set to liked with 5 goes to 4 and calls `unlikeMoment`.

@@ -4,7 +4,8 @@
  * one before calling the base adapter, so the data rows see plain data indexes.
  * DetailViewHolder.bind fills one row from the Moment at that index and sends taps on avatar,
  * images, comments, menu, voice and likers to the presenter. Liking or unliking changes the Moment
- * object and the row at once, and only then calls the presenter.
+ * object and the row at once, and only then calls the presenter. A like made outside the row comes in
+ * through updateLikeState, which redraws only the like area of the rows showing that moment.
  */
 package app.moments.adapter
 
@@ -110,6 +111,27 @@
      */
     private fun entryOffset() = if (entryShown) 1 else 0
 
+    /**
+     * Takes over a like state that was changed outside the row, for example on another screen.
+     * A negative total counts as zero, and an id that is not in the feed is ignored. Call it on
+     * the main thread.
+     */
+    fun updateLikeState(momentId: String, liked: Boolean, likersTotal: Int) {
+        val newTotal = nonNegative(likersTotal)
+        // The feed may hold the same moment twice, so the search doesn't stop at the first match.
+        data.forEachIndexed { index, moment ->
+            if (moment.momentId == momentId) {
+                val wasLiked = moment.attitude == ATTITUDE_LIKED
+                if (wasLiked != liked || moment.likersTotal != newTotal) {
+                    // The Moment is changed in place because the row's listeners hold on to it.
+                    moment.attitude = if (liked) ATTITUDE_LIKED else ATTITUDE_NONE
+                    moment.likersTotal = newTotal
+                    notifyItemChanged(index + entryOffset(), LIKE_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = super.getItemCount() + entryOffset()
 
     /**
@@ -139,6 +161,22 @@
         super.onBindViewHolder(holder, position - entryOffset())
     }
 
+    /**
+     * Redraws only the like area when nothing but the like state changed. Every other case goes
+     * on to the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (holder is DetailViewHolder && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            holder.bindLikeState(data[position - entryOffset()])
+            return
+        }
+        // The position is not shifted here, because the two-argument method does that.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun bindDataViewHolder(holder: BaseViewHolder, pos: Int) {
         // Only detail rows are bound; any other holder type is ignored.
         if (holder is DetailViewHolder) {
@@ -163,31 +201,17 @@
 
     companion object {
         private const val ENTRY_TYPE = 1
-    }
-
-    private fun applyLikedStyleTo(iconView: ImageView, countView: TextView) {
-        iconView.setImageResource(R.drawable.moments_like_selected)
-        countView.setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c8))
-    }
-
-    private fun applyUnlikedStyleTo(iconView: ImageView, countView: TextView) {
-        iconView.setImageResource(R.drawable.moments_like_default)
-        countView.setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c4))
-    }
-
-    /**
-     * A positive count is shown as a number. Zero or less shows a fixed label instead.
-     */
-    private fun setLikeCountText(countView: TextView, likers: Int) {
-        if (likers > 0) {
-            countView.text = likers.toString()
-        } else {
-            countView.text = "赞"
-        }
-    }
-
-    /**
-     * Keeps like counts from going below zero when a moment is unliked.
+
+        /** Values of Moment.attitude; anything other than ATTITUDE_LIKED is shown as not liked. */
+        private const val ATTITUDE_NONE = 0
+        private const val ATTITUDE_LIKED = 1
+
+        /** Marks an item change that touches only the like icon and count. */
+        private const val LIKE_PAYLOAD = "like"
+    }
+
+    /**
+     * Keeps like counts from going below zero, both on an unlike and in updateLikeState.
      */
     private fun nonNegative(v: Int): Int = if (v < 0) 0 else v
 
@@ -301,37 +325,11 @@
                 presenter.openMomentDetail(moment, pos)
             }
 
-            // An attitude of 1 means liked. Any other value is styled as not liked.
-            if (moment.attitude != 1) {
-                applyUnlikedStyleTo(itemView.findViewById<ImageView>(R.id.iv_like), itemView.findViewById<TextView>(R.id.tv_like_num))
-            } else {
-                applyLikedStyleTo(itemView.findViewById<ImageView>(R.id.iv_like), itemView.findViewById<TextView>(R.id.tv_like_num))
-            }
-            setLikeCountText(itemView.findViewById<TextView>(R.id.tv_like_num), moment.likersTotal)
-            // The like button toggles right away. For an unlike, the count is clamped at zero, so
-            // 0 stays 0. For a like, 4 becomes 5. The text and likersTotal both take the same
-            // computed value, and the presenter is called last.
+            bindLikeState(moment)
+            // The Moment is read at tap time, so a tap after updateLikeState starts from the
+            // updated values.
             itemView.findViewById<LinearLayout>(R.id.rl_like).setClickInterval {
-                if (moment.attitude == 1) {
-                    moment.attitude = 0
-                    applyUnlikedStyleTo(itemView.findViewById<ImageView>(R.id.iv_like), itemView.findViewById<TextView>(R.id.tv_like_num))
-                    setLikeCountText(itemView.findViewById<TextView>(R.id.tv_like_num), nonNegative(moment.likersTotal - 1))
-                    moment.likersTotal = nonNegative(moment.likersTotal - 1)
-                    presenter.unlikeMoment(moment.momentId)
-                } else {
-                    // The animator lives on the presenter and is shared by all rows, so any
-                    // running bounce is cancelled before a new one starts on this icon.
-                    presenter.ivAnimator?.cancel()
-
-                    presenter.ivAnimator = presenter.createBounceAnimator(itemView.findViewById<ImageView>(R.id.iv_like))
-
-                    presenter.ivAnimator?.start()
-                    moment.attitude = 1
-                    applyLikedStyleTo(itemView.findViewById<ImageView>(R.id.iv_like), itemView.findViewById<TextView>(R.id.tv_like_num))
-                    setLikeCountText(itemView.findViewById<TextView>(R.id.tv_like_num), moment.likersTotal + 1)
-                    moment.likersTotal = moment.likersTotal + 1
-                    presenter.likeAndTrack(moment.momentId, moment)
-                }
+                toggleLike(moment)
             }
             moment.let {
                 // Liker avatars show only on the owner's moments that have a non-empty likers
@@ -407,5 +405,45 @@
             }
         }
 
+        /**
+         * Draws the like icon, colour and count from the Moment and touches no other view. A
+         * positive count is shown as a number. Zero or less shows a fixed label instead.
+         */
+        fun bindLikeState(moment: Moment) {
+            val iconView = itemView.findViewById<ImageView>(R.id.iv_like)
+            val countView = itemView.findViewById<TextView>(R.id.tv_like_num)
+            if (moment.attitude == ATTITUDE_LIKED) {
+                iconView.setImageResource(R.drawable.moments_like_selected)
+                countView.setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c8))
+            } else {
+                iconView.setImageResource(R.drawable.moments_like_default)
+                countView.setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c4))
+            }
+            countView.text = if (moment.likersTotal > 0) moment.likersTotal.toString() else "赞"
+        }
+
+        /**
+         * Toggles right away and calls the presenter last. For an unlike, the count is clamped at
+         * zero, so 0 stays 0. For a like, 4 becomes 5.
+         */
+        private fun toggleLike(moment: Moment) {
+            if (moment.attitude == ATTITUDE_LIKED) {
+                moment.attitude = ATTITUDE_NONE
+                moment.likersTotal = nonNegative(moment.likersTotal - 1)
+                bindLikeState(moment)
+                presenter.unlikeMoment(moment.momentId)
+            } else {
+                // The animator lives on the presenter and is shared by all rows, so any running
+                // bounce is cancelled before a new one starts on this icon.
+                presenter.ivAnimator?.cancel()
+                presenter.ivAnimator = presenter.createBounceAnimator(itemView.findViewById<ImageView>(R.id.iv_like))
+                presenter.ivAnimator?.start()
+                moment.attitude = ATTITUDE_LIKED
+                moment.likersTotal = moment.likersTotal + 1
+                bindLikeState(moment)
+                presenter.likeAndTrack(moment.momentId, moment)
+            }
+        }
+
     }
 }
